Through-car sections in a train schedule always show every one of their stops as travelled. The main stop list is smarter: it marks only the stretch between the favourite train's departure and arrival stations. So when a favourite trip ends partway along a car section, or starts there, the screen still highlights the whole section. That misstates the journey the user actually takes.

Car section stops should be marked the same way, using the train's own departure and arrival codes within each section. Where a section contains neither code, it should look exactly as it does today.

Today the callback works out the travelled stretch only for the main stop list. It looks up the favourite train's `fromStationCode` in `stops` and falls back to `mainFrom`, then to index 0. It looks up `toStationCode` and falls back to `mainTo`, then to `getLastIndex(stops)`. The two results, `first` and `last`, feed the flag passed to `mapper.toStopInfo` for each main stop. Car sections take a much blunter path. After the header row for `info.getFrom()` and `info.getTo()`, every stop in `info.getStops()` goes to `toStopInfo(stop, true)`. The comment above the loop says so plainly: all flagged as travelled.

That is the gap. A through car exists because part of the train runs on to a different destination. A user whose favourite trip ends at a station inside that car section sees the section's remaining stops highlighted as if they travel there too. The same happens at the start when they board somewhere along the section. The information needed to do better is already in the method: `fromStationCode` and `toStationCode` come from the `TrainFavorite`, and `StopMapper.indexOfStation` finds a code in a stop list.

The cleanest way is to pull the range logic out into a small private static helper. It takes a stop list, the two codes and an optional `MainStationCodes` to fall back on, and returns the first and last index as an `int[]`. The main route then calls it with `mainStationCodes`, and each car section calls it with `null`. I prefer this to copying the lookup block into the car loop. The block is already about thirty lines of index juggling, and a second copy would drift. The boxing through `Number rangeStart` and `rangeEnd` also has no purpose, and it disappears along with the old block. The local `mainFrom` and `mainTo` strings are only used by that block, so they go too, and the helper reads `getFrom()` and `getTo()` from the object itself.

Why no main station fallback inside car sections? The main codes describe the main route. A car section usually begins or ends away from those stations, so looking them up there would at best find nothing. At worst it would find a shared station and narrow the section for a reason unrelated to the user's trip. With only the train's own codes, a section that contains neither code falls back to 0 and its last index. That flags every stop, which is exactly today's behaviour. Sections unrelated to the trip therefore look the same as before.

For the main route the helper has to reproduce the current result exactly. The start is the index of `fromStationCode` if found, else the index of the main from code if found, else 0. The end is the index of `toStationCode` if found, else the index of the main to code if found, else the last index. The old code computed `mainStartIndex` and `mainEndIndex` eagerly, but used them only in those same fallback positions. Looking them up lazily gives the same numbers. The only difference is that the main codes are no longer queried when the train's own code is found, and that lookup has no effect on the result.

Take the existing example with five main stops: from code at index 1, to code absent, main to code at index 3. Today that gives `first` 1 and `last` 3, so stops 1, 2 and 3 are flagged and 0 and 4 are not. The helper returns {1, 3}, and the flags come out the same. I keep that example comment next to the call, because it still describes the main route exactly.

Now take a car section whose stops are X, Y, Z, W, where the favourite's `toStationCode` is Z and its from code is not in the section. Today all four rows are flagged true. With the helper the start falls back to 0 and the end is 2, so X, Y and Z are flagged and W is not. If the section holds neither code, the range is {0, 3} and all four stay flagged, as now. If the from code sits at index 1 and the to code is absent, stops Y, Z and W are flagged and X is not.

The edge cases follow the main route's rules. If the start lands after the end, no stop in the section is flagged. That matches the main list's documented behaviour, and it can only happen when both codes are present in reverse order or when the section is empty. An empty car section gives a last index of -1 and a range of {0, -1}, but it produces no stop rows anyway, so only the header appears, as before. The car section index is a plain counter that starts at 0 and increases once per stop. A section would need more than `Integer.MAX_VALUE` stops before the overflow guard used for the main list mattered, so I do not repeat that guard.

`info.getStops()` is currently held as a raw `Iterable`, because it only fed `collectionSizeOrDefault` and a for-each. The helper needs a `List<Stop>`, since `indexOfStation` and `getLastIndex` both take the list, as they do for the route's own stops. The DTO probably declares it as a list of stops like `TrainRoute.getStops()`, so the cast is only a change of static type. This is worth checking against the DTO. The rest of the loop keeps its shape: header first, then one row per stop, then `rows.addAll`.

Callers are unaffected. The view model builds the callback from the use case, the subject, the train and the main station codes, and that constructor stays as it is. The subject still receives exactly one outcome, followed by `onComplete`. Row order, header text, godays, coupe types and the error branches are untouched. The only visible difference is the travelled flag on car section rows whose section contains one of the favourite's station codes.

The comments need to keep up. The class comment says the travelled stretch is found from the favourite's codes and then the main codes. I extend it to say that car section stops are marked within each section using only the favourite's codes. The comment above the car loop claims all section stops are flagged, which stops being true, so I rewrite it to describe the per-section lookup and its fallback. The helper gets its own short comment covering the order of lookups and the reversed-range case.

A test should pin down four things. First, the main list flags are identical to today's for the five-stop example. Second, in a car section containing the to code at index 2 of four stops, only the first three rows are flagged. Third, a section containing neither code has all rows flagged. Fourth, a section where the from code comes after the to code has no rows flagged, while its header row is still present.

@@ -5,7 +5,8 @@
  * Progress carrying the route error string. Otherwise the stops, the car sections and the coupe
  * signs are turned into a TrainSchedule wrapped in Success. The travelled stretch is marked by
  * looking up the favourite train's station codes in the stop list, and then the main station
- * codes.
+ * codes. Car section stops are marked the same way within each section, using only the favourite
+ * train's station codes.
  */
 package route;
 
@@ -102,37 +103,15 @@
                 }
                 String fromStationCode = train.getFromStationCode();
                 String toStationCode = train.getToStationCode();
-                String mainFrom = mainStationCodes.getFrom();
-                String mainTo = mainStationCodes.getTo();
                 ArrayList rows = new ArrayList<>();
                 // The travelled part of the route runs from the train's own stations,
                 // falling back to the main stations and then to the route's ends.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(stops);
-                int startIndex = StopMapper.indexOfStation(stops, fromStationCode);
-                int mainStartIndex = StopMapper.indexOfStation(stops, mainFrom);
-                if (startIndex == -1) {
-                    if (mainStartIndex != -1) {
-                        startIndex = mainStartIndex;
-                    } else {
-                        startIndex = 0;
-                    }
-                }
-                // The end keeps the last stop index set above when neither the train's destination
-                // code nor the main destination code is found.
-                int endIndex = StopMapper.indexOfStation(stops, toStationCode);
-                int mainEndIndex = StopMapper.indexOfStation(stops, mainTo);
-                if (endIndex != -1) {
-                    lastIndex = endIndex;
-                } else if (mainEndIndex != -1) {
-                    lastIndex = mainEndIndex;
-                }
                 // Example: with five stops, the from code at index 1, the to code absent and the
                 // main to code at index 3, stops 1, 2 and 3 are flagged as travelled and stops 0
                 // and 4 are not. If the start lands after the end, no stop is flagged.
-                Number rangeStart = startIndex;
-                Number rangeEnd = lastIndex;
-                int first = rangeStart.intValue();
-                int last = rangeEnd.intValue();
+                int[] range = travelledRange(stops, fromStationCode, toStationCode, mainStationCodes);
+                int first = range[0];
+                int last = range[1];
                 int size = CollectionsKt.collectionSizeOrDefault(stops, 10);
                 ArrayList stopRows = new ArrayList<>(size);
                 Iterator<Stop> iterator = stops.iterator();
@@ -153,15 +132,21 @@
                 }
                 rows.addAll(stopRows);
                 // Each car section adds a header such as "A — B" built from its end stations, then
-                // its own stops, all flagged as travelled.
+                // its own stops. A section stop is flagged as travelled when it lies between the
+                // train's own station codes found in that section; an end code the section does
+                // not contain falls back to the section's first or last stop, so a section holding
+                // neither code stays flagged as travelled throughout.
                 for (CarInfo info : (Iterable<CarInfo>) cars) {
                     String header = info.getFrom() + " \u2014 " + info.getTo();
                     rows.add(new TimetableRow.Header(header));
-                    Iterable carStops = info.getStops();
+                    List<Stop> carStops = (List<Stop>) info.getStops();
+                    int[] carRange = travelledRange(carStops, fromStationCode, toStationCode, null);
                     int carSize = CollectionsKt.collectionSizeOrDefault(carStops, 10);
                     ArrayList carRows = new ArrayList<>(carSize);
-                    for (Stop stop : (Iterable<Stop>) carStops) {
-                        carRows.add(mapper.toStopInfo(stop, true));
+                    int carIndex = 0;
+                    for (Stop stop : carStops) {
+                        carRows.add(mapper.toStopInfo(stop, carRange[0] <= carIndex && carIndex <= carRange[1]));
+                        carIndex++;
                     }
                     rows.addAll(carRows);
                 }
@@ -196,4 +181,29 @@
         // The subject is completed on every path, right after its single outcome.
         processor.onComplete();
     }
+
+    /**
+     * Finds the first and last index of the travelled part of stops. Each end is looked up by the
+     * train's own station code, then by the matching main station code when fallback is given,
+     * and otherwise falls back to the first or the last stop. The start may come out after the
+     * end, in which case no index lies inside the range.
+     */
+    private static int[] travelledRange(List<Stop> stops, String fromCode, String toCode,
+                                        MainStationCodes fallback) {
+        int startIndex = StopMapper.indexOfStation(stops, fromCode);
+        if (startIndex == -1 && fallback != null) {
+            startIndex = StopMapper.indexOfStation(stops, fallback.getFrom());
+        }
+        if (startIndex == -1) {
+            startIndex = 0;
+        }
+        int endIndex = StopMapper.indexOfStation(stops, toCode);
+        if (endIndex == -1 && fallback != null) {
+            endIndex = StopMapper.indexOfStation(stops, fallback.getTo());
+        }
+        if (endIndex == -1) {
+            endIndex = kotlin.collections.CollectionsKt.getLastIndex(stops);
+        }
+        return new int[]{startIndex, endIndex};
+    }
 }
